On the wireless mode page, choosing a mode can take Next away from the user. When the text is long enough to scroll and has been scrolled to the bottom, tapping either radio disables Next again, and only another scroll brings it back. Reaching the bottom of text that does not scroll disables Next too. Once the text has been scrolled to the bottom, Next should stay available whichever mode is picked or however the layout changes, and text that does not scroll should never block it. Tapping anywhere on a card should select it, and a recreated page should highlight the mode that is checked.

The trouble sits in how Next is gated. Each selection handler ends with the same branch: when contentScrollable is true it calls setNextEnabled with anyModeChecked && pendingConfirm, and otherwise with anyModeChecked alone. pendingConfirm starts false, its own comment says this class only ever assigns false to it, and the one assignment in onScrolledToBottom does exactly that. So for scrollable content the conjunction can never be true, and every handler that runs it disables Next.

The only thing that enables Next for scrollable content is onScrolledToBottom, which bypasses the rule and passes contentScrollable && anyModeChecked directly. That result is not remembered anywhere. Say contentScrollable is true, anyModeChecked is true and the user reaches the bottom: Next is enabled with true && true. The user then taps the manual radio, selectManualMode evaluates true && false, and Next goes grey. The page has been read and a mode is chosen, yet the user has to trigger the bottom callback again. With the new lines the same sequence sets contentRead to true at the bottom, and the tap evaluates !true || true, which leaves Next enabled.

The opposite case is wrong as well. With contentScrollable false, onScrollableChanged enables Next as soon as a radio is checked, but if onScrolledToBottom then arrives with navigatingForward true, it computes false && true and disables it. Nothing about a short page justifies that. Under the new rule the same call gives !false || false, so Next is enabled. Whether the base class really sends that callback for content that does not scroll still has to be checked, but the answer should be sane either way.

What is missing is a fact the page can hold on to: the user has been to the bottom. I replace pendingConfirm with contentRead, which goes true in onScrolledToBottom and is never reset while the page lives. The rule then moves into one method, refreshNextEnabled, and the scroll callbacks and both selection handlers call it. One rule in one place is the real cure here, because the present fault comes from two formulas that disagree about what reaching the bottom means.

A smaller repair would be to assign true to pendingConfirm in onScrolledToBottom and leave everything else standing. That does fix the tap after scrolling, but it keeps a name that says the reverse of what the flag would hold, keeps the odd result for short content unless that line changes too, and leaves the same branch copied through four handlers and onScrollableChanged. Since each copy would have to stay in step with the others, I prefer to collapse them.

anyModeChecked can go at the same time. It is a cached value that only onScrollableChanged refreshes, so the handlers judge Next by a value from some earlier moment rather than by the radios they have just set. It also carries no information: initContent checks the automatic radio, and every handler leaves exactly one radio checked, so a mode is always selected. The one difference is a tap that arrives before the first onScrollableChanged call, where today's false flag disables Next; the new rule looks at contentScrollable instead. Such a tap is probably not possible in practice, since the layout has to be on screen first.

The handlers are the next piece. bindClickListeners sets two listeners on each radio, and the second replaces the first, so selectAutoMode and onManualModeClicked are never reached from there even though their bodies duplicate the ones that run. I keep one handler per mode, selectAutoMode and selectManualMode, and drop the twins. Both shrink to a call to showMode and a call to refreshNextEnabled, and showMode owns the two backgrounds and the two radios, so a card and its radio cannot drift apart.

With the handlers settled, the card can become a target. autoLayout and manualLayout already change their background to show the selection, which makes them look tappable, but only the radios have listeners. I attach the same handler to the card and to its radio. The radio needs its own because it is clickable and consumes the touch, so the card's listener does not run for that tap. Selecting a mode that is already selected is harmless: showMode writes the same values again and the Next rule gives the same answer.

Recreation is the last gap. initContent checks the automatic radio and gives the automatic card the checked background, and it does so whether or not there is saved state. The platform restores the checked state of compound buttons that have ids after onCreate, so if the user had picked manual, the manual radio comes back checked while the automatic card still has the checked background. The page then highlights one mode and has the other checked.

I considered keeping the chosen mode in a field of its own and writing it to the saved bundle. That adds a second source of truth next to radios which already save themselves, and the two would have to be kept equal. It is simpler to override onRestoreInstanceState, let super put the radios back, and call showMode with autoRadio.isChecked(). If manual was chosen, that passes false, and the manual card gets the checked background while the automatic one gets the normal one.

I do not carry contentRead across recreation. A new configuration may lay the text out differently, and a scrollable page that is created afresh asks for a scroll to the bottom today as well. Within one instance the flag does survive a change of layout: if onScrollableChanged runs after the bottom has been reached, Next stays enabled, where the present branch would disable it. That is intended, since the user has already seen the text.

I set contentRead only when contentScrollable is true at the moment of the callback. If the bottom is reported while the content still counts as short, perhaps during an early layout pass, recording it would let a page that later turns out to scroll skip the scroll altogether. With the guard, short content simply gets Next, and a page that becomes scrollable afterwards still waits for a true visit to the bottom. Calls with navigatingForward false keep doing nothing.

A few things need to hold still. The class name must not change, because ApListCallback compares its simple name with apFromPage to recognise this route. The public callbacks keep their signatures. In initContent, showMode(true) also writes the normal background and the unchecked state to the manual side, which is probably what the layout shows already. The comments on the flags, on the listeners and at the top of the file describe the old gating, so they have to be rewritten along with it.

Tests should pin down the sequences rather than single calls. With scrollable content, Next is disabled after onScrollableChanged, enabled after onScrolledToBottom(true), and still enabled after tapping each mode and after another onScrollableChanged. With short content it is enabled throughout, including after the bottom callback. A tap on a card must give the same radios and backgrounds as a tap on its radio, and recreating the activity with manual chosen must bring back the manual radio and the manual highlight together.

@@ -3,9 +3,11 @@
  * each a card holding a radio button, then moves on to the matching screen. onCreate inflates the
  * layout, looks up the views, fills in localized texts with the automatic card preselected, and
  * attaches click handlers, in that order because each step uses fields set by the one before.
- * Clicking a radio re-styles both cards, leaves exactly one radio checked, and recomputes whether
- * Next is enabled from anyModeChecked, contentScrollable and pendingConfirm. a2wNextClick reads
- * which radio is checked to pick the destination and forwards the incoming from_page.
+ * Clicking a card or its radio re-styles both cards, leaves exactly one radio checked, and
+ * recomputes whether Next is enabled: scrollable content has to be scrolled to its bottom once,
+ * other content never blocks it. A recreated page re-styles the cards from the restored radios.
+ * a2wNextClick reads which radio is checked to pick the destination and forwards the incoming
+ * from_page.
  */
 package com.zennolor.ACCsmart.ui.devicebind.a2w;
 
@@ -47,38 +49,24 @@
      */
     private String fromPage;
     /**
-     * Cached result of whether either radio is checked; only onScrollableChanged refreshes it, so
-     * the selection handlers use the value from the latest scroll-state change rather than the
-     * current radio state.
-     */
-    private boolean anyModeChecked = false;
-
-    /**
-     * Marks the manual card as chosen by swapping the checked and normal backgrounds and checking
-     * only the manual radio. Next is then gated like the other handlers: with scrollable content
-     * both anyModeChecked and pendingConfirm must be true, otherwise anyModeChecked alone decides.
-     */
+     * Whether scrollable content has been scrolled to its bottom. Once set it stays set, so later
+     * selections and layout changes do not ask for another scroll.
+     */
+    private boolean contentRead = false;
+
     private void selectManualMode(View view) {
-        autoLayout.setBackgroundResource(R.drawable.background_corners_f2f2f2_normal);
-        manualLayout.setBackgroundResource(R.drawable.background_corners_f2f2f2_checked);
-        autoRadio.setChecked(false);
-        manualRadio.setChecked(true);
-        if (contentScrollable) {
-            setNextEnabled(anyModeChecked && pendingConfirm);
-        } else {
-            setNextEnabled(anyModeChecked);
-        }
+        showMode(false);
+        refreshNextEnabled();
     }
 
     // ==================== Click listeners ====================
 
     private void bindClickListeners() {
-        // A view keeps a single click listener, so each second setOnClickListener replaces the
-        // first: the auto radio ends up running onAutoModeClicked and the manual radio runs
-        // selectManualMode.
+        // The whole card selects its mode. The radio needs the listener as well because it
+        // consumes the taps that land on it.
+        autoLayout.setOnClickListener(this::selectAutoMode);
         autoRadio.setOnClickListener(this::selectAutoMode);
-        autoRadio.setOnClickListener(this::onAutoModeClicked);
-        manualRadio.setOnClickListener(this::onManualModeClicked);
+        manualLayout.setOnClickListener(this::selectManualMode);
         manualRadio.setOnClickListener(this::selectManualMode);
     }
 
@@ -112,8 +100,7 @@
 
         // Automatic mode starts selected with its card styled to match, so a2wNextClick finds a
         // checked radio even if the user never taps one.
-        autoRadio.setChecked(true);
-        autoLayout.setBackgroundResource(R.drawable.background_corners_f2f2f2_checked);
+        showMode(true);
     }
 
     private void findViews() {
@@ -130,66 +117,41 @@
         manualLayout = findViewById(R.id.bt_a2w_wireless_mode_choose_manual);
     }
 
-    /**
-     * Extra condition for enabling Next while the content is scrollable; it starts false and this
-     * class only ever assigns false to it.
-     */
-    private boolean pendingConfirm = false;
-
     // ==================== Mode selection ====================
 
     private void selectAutoMode(View view) {
-        autoLayout.setBackgroundResource(R.drawable.background_corners_f2f2f2_checked);
-        manualLayout.setBackgroundResource(R.drawable.background_corners_f2f2f2_normal);
-        autoRadio.setChecked(true);
-        manualRadio.setChecked(false);
-        if (contentScrollable) {
-            setNextEnabled(anyModeChecked && pendingConfirm);
-        } else {
-            setNextEnabled(anyModeChecked);
-        }
-    }
-
-    /**
-     * Same effect as selectAutoMode; because it is registered last, this is the handler the auto
-     * radio actually runs.
-     */
-    private void onAutoModeClicked(View view) {
-        autoLayout.setBackgroundResource(R.drawable.background_corners_f2f2f2_checked);
-        manualLayout.setBackgroundResource(R.drawable.background_corners_f2f2f2_normal);
-        autoRadio.setChecked(true);
-        manualRadio.setChecked(false);
-        if (contentScrollable) {
-            setNextEnabled(anyModeChecked && pendingConfirm);
-        } else {
-            setNextEnabled(anyModeChecked);
-        }
-    }
-
-    private void onManualModeClicked(View view) {
-        autoLayout.setBackgroundResource(R.drawable.background_corners_f2f2f2_normal);
-        manualLayout.setBackgroundResource(R.drawable.background_corners_f2f2f2_checked);
-        autoRadio.setChecked(false);
-        manualRadio.setChecked(true);
-        if (contentScrollable) {
-            setNextEnabled(anyModeChecked && pendingConfirm);
-        } else {
-            setNextEnabled(anyModeChecked);
-        }
+        showMode(true);
+        refreshNextEnabled();
+    }
+
+    /**
+     * Styles both cards and checks exactly one radio: the automatic one when automatic is true,
+     * the manual one otherwise.
+     */
+    private void showMode(boolean automatic) {
+        autoLayout.setBackgroundResource(automatic
+                ? R.drawable.background_corners_f2f2f2_checked
+                : R.drawable.background_corners_f2f2f2_normal);
+        manualLayout.setBackgroundResource(automatic
+                ? R.drawable.background_corners_f2f2f2_normal
+                : R.drawable.background_corners_f2f2f2_checked);
+        autoRadio.setChecked(automatic);
+        manualRadio.setChecked(!automatic);
+    }
+
+    /**
+     * Enables Next unless scrollable content still has to be scrolled to its bottom. One mode is
+     * always checked, so the selection itself never holds Next back.
+     */
+    private void refreshNextEnabled() {
+        setNextEnabled(!contentScrollable || contentRead);
     }
 
     // ==================== Navigation ====================
 
     @Override
     public void onScrollableChanged() {
-        // Recomputes the cached flag from both radios before applying the Next rule; this is the
-        // only place the flag is updated.
-        anyModeChecked = autoRadio.isChecked() || manualRadio.isChecked();
-        if (contentScrollable) {
-            setNextEnabled(anyModeChecked && pendingConfirm);
-        } else {
-            setNextEnabled(anyModeChecked);
-        }
+        refreshNextEnabled();
     }
 
     @Override
@@ -218,15 +180,24 @@
         initContent();
         bindClickListeners();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the saved radio states back; the card backgrounds are not saved and have to
+        // follow them.
+        super.onRestoreInstanceState(savedInstanceState);
+        showMode(autoRadio.isChecked());
+    }
+
     @Override
     public void onScrolledToBottom(boolean navigatingForward) {
-        // Only forward navigation reacts: pendingConfirm is cleared and Next is enabled when the
-        // content is scrollable and a mode was recorded as checked. For example, scrollable
-        // content with anyModeChecked true enables Next, while non-scrollable content disables it
-        // here.
+        // Only forward navigation reacts. Content that does not scroll is not recorded as read, so
+        // it still has to be scrolled if it becomes scrollable later.
         if (navigatingForward) {
-            pendingConfirm = false;
-            setNextEnabled(contentScrollable && anyModeChecked);
+            if (contentScrollable) {
+                contentRead = true;
+            }
+            refreshNextEnabled();
         }
     }
 }
